doPost always decodes the server's reply as UTF-8 and ignores the charset the server names in its Content-Type. A server answering in another charset, such as GBK for Chinese text, yields garbled replacement characters instead of the real reply. A UTF-8 reply that starts with a byte order mark reaches the caller with a stray invisible character at the front. The reply text should be decoded in the charset the server declares. UTF-8 stays the fallback when no charset is declared or the named one is unknown, and a leading UTF-8 byte order mark should not show up in the returned text.

Today doPost checks the status code, and when it is below 400 it passes connection.getInputStream() to readText. readText collects every byte into a ByteArrayOutputStream and ends with new String(buffer.toByteArray(), StandardCharsets.UTF_8). A comment says outright that the reply is decoded as UTF-8 whatever charset the server declares. The connection object carries the declared charset, through getContentType(), but nothing reads it. The request side is already careful, because it sends "charset=UTF-8" and sizes the body from the encoded bytes. The response side is the weak half.

Two concrete inputs show the gap. In the first, the server answers with Content-Type "text/plain; charset=GBK" and the GBK bytes C4 E3 BA C3, which spell "你好". Read as UTF-8 these are malformed sequences, so the current code returns replacement characters and not a single real letter. With the change the charset parameter resolves to GBK and the result is "你好". In the second, the server answers with no charset and the bytes EF BB BF 6F 6B. The current code returns "\uFEFFok", a string whose first character is invisible but which still makes equality checks and prefix tests fail. The new code drops the three mark bytes and returns "ok".

I want readText to take the charset as a parameter and not look it up itself. It only ever sees an InputStream, and keeping it free of the connection keeps it a plain reader. doPost already holds the connection, so it works out the charset from connection.getContentType() and passes it along. A small private helper, charsetOf, turns a Content-Type string into a Charset.

I considered calling Charset.forName on whatever follows "charset=" with a plain indexOf. That breaks on values like "text/html; Charset=\"gbk\"", which is legal, because the parameter name is case-insensitive and the value may be quoted. So the helper splits on ';', skips the media type itself, and compares each parameter name with equalsIgnoreCase("charset"). It trims whitespace and strips one pair of surrounding quotes. The first charset parameter wins, and the helper returns from inside the loop either way. A header with two charset parameters is malformed, so I see no point in trying later ones once the first has failed.

The fallback matters as much as the parsing. When the Content-Type is null, or the header has no charset parameter, the reply has to decode exactly as it does today, so UTF-8 remains the default. A name the runtime does not know, or an empty or malformed name, makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch of IllegalArgumentException covers them without extra imports. That exception is not an IOException, and without this catch it would escape the IOException handler in doPost and crash the background thread. In that case I log the bad name through LogUtil.e with TAG, as the file already does for IO failures, and fall back to UTF-8 instead of failing the whole request. Losing a reply over a mislabelled header would be worse than the old behaviour.

The byte order mark is stripped only when the charset in effect is UTF-8, whether declared or defaulted. For other charsets the bytes EF BB BF mean something else, or nothing special, and must stay. I compare the first three bytes masked with 0xFF, so the signed byte values compare correctly, and I decode from that offset with the String constructor that takes offset, length and charset. A reply shorter than three bytes skips the check through the length guard, and an empty reply still becomes "".

Nothing else in doPost changes. The timeouts, the request headers, the fixed-length streaming, the 400 cut-off and the null on IOException all stay as they are, and the connection is still disconnected in finally. The signature of doPost is unchanged. The one call in the program, in SendLogService, posts "accesslog" data and ignores the result, so it compiles and behaves as before. A UTF-8 reply without a mark decodes to the same string as now. The file header comment describes readText as simply reading the stream to the end, so I extend it to say how the reply is decoded. The inline comment in readText that promises UTF-8 regardless becomes false and is replaced by one about the mark. I also document charsetOf.

This needs one import, java.nio.charset.Charset. StandardCharsets is already imported. I use only String methods, Charset.forName and LogUtil, which the file already calls.

A test should pin down several cases through a local server answering a POST. "text/plain; charset=GBK" with GBK bytes must come back as the real text. "text/plain; Charset=\"gbk\"" must behave the same. A charset with no name, or an unknown name, must fall back to UTF-8 and not throw. A missing Content-Type must decode as UTF-8. A UTF-8 body with a mark must lose the mark. A body declared as ISO-8859-1 that starts with EF BB BF must keep those bytes as three characters.

@@ -1,7 +1,9 @@
 /*
  * Performs one blocking form POST with HttpURLConnection. doPost sets the timeouts, streams the
  * UTF-8 body with a fixed length and checks the status, then hands the reply stream to readText,
- * which reads it to the end. On every path the connection is disconnected in finally, and an
+ * which reads it to the end and decodes it in the charset named by the reply's Content-Type (UTF-8
+ * when none or an unknown one is named, without a leading UTF-8 byte order mark). On every path
+ * the connection is disconnected in finally, and an
  * IOException becomes a null result.
  */
 package com.dalvivo.GOOSEE.framework.utils;
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /****
@@ -60,7 +63,7 @@
             if (code >= 400) {
                 return null;
             }
-            return readText(connection.getInputStream());
+            return readText(connection.getInputStream(), charsetOf(connection.getContentType()));
         } catch (IOException e) {
             LogUtil.e(TAG, e.getMessage());
             return null;
@@ -71,7 +74,37 @@
         }
     }
 
-    private static String readText(InputStream in) throws IOException {
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=GBK", or UTF-8 when the value is absent, has no charset parameter or
+     * names a charset this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                LogUtil.e(TAG, "unknown charset " + name);
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String readText(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
@@ -79,8 +112,16 @@
             while ((n = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
-            // The reply is decoded as UTF-8 whatever charset the server declares.
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            byte[] bytes = buffer.toByteArray();
+            int offset = 0;
+            // A UTF-8 byte order mark is not part of the text; kept, it would reach the caller as
+            // a leading U+FEFF.
+            if (StandardCharsets.UTF_8.equals(charset) && bytes.length >= 3
+                    && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                    && (bytes[2] & 0xFF) == 0xBF) {
+                offset = 3;
+            }
+            return new String(bytes, offset, bytes.length - offset, charset);
         } finally {
             in.close();
         }
